A restaurant account can be written as cancelled, with its reason, only at the moment it is inserted into `restcuentas`. An account that was opened normally and has to be voided later has no statement for that, so each screen would have to write its own SQL.

Please provide a statement that cancels a stored account, identified by account, branch and terminal id. It should record the reason and set the end date to the cancellation time, which is now unless the caller supplies one. Accounts already charged or cancelled must stay untouched. The existing insert must keep producing the same text.

`insertCuentaStr` already knows about cancellation: it takes `cancelada`, which defaults to 0, and `motivoCancel`, which defaults to an empty string, and it writes both at the end of the VALUES list. These values describe the account only at the moment of insertion. In practice an account is opened with the defaults and the decision to cancel comes later, when the row already exists. An insert cannot help at that point, and the object offers no other statement that writes to `restcuentas`.

The end date has the same gap. The insert takes one `LocalDateTime.now()` and writes it twice, so `cue_fechafin` starts out equal to `cue_fechainicio`. That is a reasonable placeholder for an account that has just been opened, but it is wrong once the account ends. If a cancellation changed only the flag and the reason, the row would claim that the account ended in the same second it began. The cancel statement therefore has to set `cue_fechafin` as well.

I put this in a new function, `cancelarCuentaStr`, that returns an UPDATE as text, because returning text for the caller to execute is how this object works. The alternative that the present code suggests is to call `insertCuentaStr` again with `cancelada = 1`. That would need every other value of the account again, and it would either produce a second row or collide with the first one. An UPDATE touches just the three columns that a cancellation changes and leaves the amounts and the opening date as they are.

For the WHERE clause I use the account, branch and terminal ids together. The insert writes these three values first, and I do not know from here which of them form the table's key. If `cue_id` is unique alone, the other two conditions cost nothing as long as the caller passes the ids the account was opened with. If it is not unique, they keep the statement away from another branch's account. The consequence is that a device cancelling an account opened elsewhere must pass the account's terminal id and not its own, so the KDoc says so.

The WHERE clause also requires `cue_cobrada = 0` and `cue_cancelada = 0`. Cancelling a charged account would contradict a payment that has already been registered, and cancelling twice would overwrite the first reason and the first end date. With these conditions the statement simply matches no row in either case. The function cannot report that, since it only builds a string, so a screen that wants to tell the user has to look at the number of affected rows after executing it.

Both statements now write dates, and they must write them in the same format. The pattern `yyyy-MM-dd HH:mm:ss` currently lives in a local `fmt` inside `insertCuentaStr`. I move it to a private `formatoFecha` with a small `sqlFecha` function beside `sqlText`, so the two statements cannot drift apart. `DateTimeFormatter` is immutable, so sharing one instance across calls is safe. The insert still reads the clock once and uses the result for both columns, and its text stays the same.

The cancellation time is a parameter, `fechaCancel`, with the current device-local time as its default. Most callers will leave it out. It is useful when the cancellation happened earlier than the moment the statement is built, and it makes the output fully predictable in a test.

The insert runs its whole text through `trimIndent`, including the interpolated values. A cancellation reason is free text and may span several lines, in which case `trimIndent` could strip leading spaces that belong to the reason. I join plain string literals instead, so the reason arrives exactly as given apart from the doubled quotes. An empty reason is accepted, as it is in the insert; if the business requires one, the dialog that asks for it is probably the right place to insist.

Take account 15, branch 1, terminal 2, the reason `Mesa 'VIP' equivocada` and the time 2024-05-10 21:30:45. Today the closest thing is an insert with `cancelada = 1`, which creates a row whose two dates are both the current time. With the new function the text sets `cue_cancelada = 1`, `cue_motivocancelacion = 'Mesa ''VIP'' equivocada'` and `cue_fechafin = '2024-05-10 21:30:45'`. It then restricts the update to `cue_id = 15`, `cue_idsucursal = 1` and `cue_idterminal = 2`, plus the two state conditions, and ends with a semicolon.

Existing callers are unaffected: `AbrirMesaDialog` calls `insertCuentaStr`, whose signature does not change, and the counter functions it and `pedidoActivity` append are not involved. A test should compare the complete cancel text for a fixed `fechaCancel`, including a reason with a quote and one with an indented second line. A second test should check that the insert still writes two identical dates in the same pattern. It is also worth running the UPDATE twice against a test table to confirm that the second run changes no row.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL statements as strings for the restconsecutivos counters and the restcuentas account
- * table. Nothing runs here, and callers execute the returned text. Text values are escaped by
+ * Builds SQL statements as strings for the restconsecutivos counters and for opening and
+ * cancelling accounts in the restcuentas table.
+ * Nothing runs here, and callers execute the returned text. Text values are escaped by
  * doubling single quotes, while numeric parameters are inserted unquoted.
  */
 package com.example.versatilcomandera.logic
@@ -16,6 +17,12 @@
     // Escapa comillas simples para usar el valor dentro de un literal SQL
     private fun sqlText(value: String): String = value.replace("'", "''")
 
+    // Formato de todas las fechas de restcuentas: precisión de segundos y sin zona horaria
+    private val formatoFecha = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    // Convierte una fecha al texto que se guarda en restcuentas, sin las comillas del literal
+    private fun sqlFecha(fecha: LocalDateTime): String = fecha.format(formatoFecha)
+
     /**
      * Both counter updates target only the row with con_id = 1 and overwrite the stored value with
      * the given number rather than incrementing it.
@@ -28,6 +35,8 @@
     /**
      * The defaults describe a newly opened account: all amounts are zero, it is not charged, not
      * cancelled, and has an empty cancellation reason.
+     *
+     * To cancel an account after it has been stored, use [cancelarCuentaStr].
      */
     fun insertCuentaStr(
         idCuenta: Long,
@@ -57,9 +66,8 @@
         motivoCancel: String = ""
     ): String {
         // Both cue_fechainicio and cue_fechafin get the same device-local timestamp, taken when
-        // the string is built, with second precision and no time zone.
-        val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val fechaInicio = LocalDateTime.now()
+        // the string is built. cancelarCuentaStr replaces cue_fechafin if the account is cancelled.
+        val fechaInicio = sqlFecha(LocalDateTime.now())
 
         // Amounts are passed as strings and written quoted, so a subtotal of 12.50 becomes
         // '12.50'. A referencia such as Bar's becomes 'Bar''s'. trimIndent strips the shared
@@ -77,7 +85,7 @@
             cue_cancelada, cue_motivocancelacion
         ) VALUES (
             ${idCuenta}, ${idSucursal}, ${idTerminal},
-            ${folio}, '${fechaInicio.format(fmt)}', '${fechaInicio.format(fmt)}',
+            ${folio}, '${fechaInicio}', '${fechaInicio}',
             ${personas}, '${sqlText(referencia)}', '${sqlText(tipoCuenta)}',
             ${idAreaRest}, ${idMesa}, ${idCliente}, ${idMesero},
             '${sqlText(subtotal)}', '${sqlText(iva)}', '${sqlText(impuestos)}', '${sqlText(total)}', '${sqlText(granTotal)}',
@@ -89,4 +97,32 @@
         """.trimIndent()
     }
 
+    /**
+     * Cancels an account that is already stored: marks it as cancelled, saves the reason and sets
+     * cue_fechafin to the time of the cancellation. The amounts and cue_fechainicio are not
+     * touched.
+     *
+     * The three ids must be the ones the account was opened with. An account that is already
+     * charged or cancelled does not match the WHERE clause, so the statement changes no row.
+     */
+    fun cancelarCuentaStr(
+        idCuenta: Long,
+        idSucursal: Int,
+        idTerminal: Int,
+        motivoCancel: String,
+        fechaCancel: LocalDateTime = LocalDateTime.now()
+    ): String {
+        // Joined from plain literals instead of using trimIndent, which could strip leading
+        // spaces from a reason written on several lines.
+        return "UPDATE restcuentas SET " +
+            "cue_cancelada = 1, " +
+            "cue_motivocancelacion = '${sqlText(motivoCancel)}', " +
+            "cue_fechafin = '${sqlFecha(fechaCancel)}' " +
+            "WHERE cue_id = $idCuenta " +
+            "AND cue_idsucursal = $idSucursal " +
+            "AND cue_idterminal = $idTerminal " +
+            "AND cue_cobrada = 0 " +
+            "AND cue_cancelada = 0;"
+    }
+
 }
